The post-type popup always offers every kind of post it has a button for: album, text and link, plus cancel. A screen that cannot handle one of these kinds has no clean way to leave it out. Today the only way is to dig into the popup's content view and hide the button by its layout id, which ties the caller to the layout file. Callers need a supported way to show or hide each choice using the same constants that the popup's events carry. Cancel must always stay available, and asking about a kind that has no button should fail clearly.

The constructor inflates the popup's layout and gives each of the four buttons its own click listener. It does this in four separate calls: R.id.album with ALBUM, R.id.cancel with CANCEL, R.id.text with TEXT and R.id.link with LINK. The link between a choice constant and its button lives only in those four lines. Nothing outside the constructor can ask which view belongs to TEXT. So a caller who wants fewer choices must know the layout ids and call findViewById on getContentView() itself. That works, but it exposes the layout as API, and the events the caller listens to speak in constants, not view ids.

What I want is one place that maps a choice constant to its button id. Registering the listeners and toggling visibility should both go through it. I will add a private static method, idOf. It switches on the item constant and returns the matching R.id. For any value without a button it throws IllegalArgumentException naming the value. The switch is on the item constants, which are compile-time constants, and not on the R.id fields. That matters because this is a library module, and its R.id fields are probably not final, so they could not be case labels.

The constructor then loops over one array of the items that have buttons, BUTTON_ITEMS, and for each item it finds the view through idOf and attaches an OnItemChoiceListener. I keep the array order the same as the current wiring order (ALBUM, CANCEL, TEXT, LINK). The behaviour of the constructor does not change: the same four buttons get the same four listeners, and each click still sends a CircleTypeEvent with its constant and then dismisses. The benefit is that a new button later needs one case and one array entry, not three separate edits that must agree.

On top of that I add two public methods. setItemVisible(int item, boolean visible) sets the button to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE so the WRAP_CONTENT height shrinks and no empty gap is left. isItemVisible(int item) reports whether the button is currently VISIBLE. Both go through idOf, so a value without a button is rejected in the same way everywhere.

I considered taking the allowed kinds as extra constructor arguments. The activity that opens this popup builds it with just a context and then calls show. Keeping that constructor untouched and adding setters means that call keeps compiling and keeps showing all four buttons. A setter also lets a caller change its mind between two shows of the same popup, which a constructor argument would not allow.

Cancel is a special case. If a caller hid it, the popup could be closed only by tapping one of the remaining choices, by touching outside it or with the back key. That still works because the popup is focusable and outside-touchable with a background drawable, but a visible way out is part of this popup's design. So setItemVisible throws IllegalArgumentException when it is asked to hide CANCEL. Asking to make CANCEL visible stays harmless. VIDEO is a defined constant, but the constructor wires no button for it, so idOf rejects it. That is better than silently doing nothing, because a caller expecting a video entry would otherwise see no effect and no error.

Here are two examples. Today, a caller who wants to hide the link choice has to call getContentView().findViewById(R.id.link).setVisibility(View.GONE); passing LINK anywhere does nothing, because no method accepts it. With the new methods, setItemVisible(LINK, false) makes the link button GONE, and isItemVisible(LINK) then returns false. The album and text buttons still send ALBUM and TEXT when tapped. Second example: setItemVisible(VIDEO, true) throws IllegalArgumentException with the message "No button for choice 1", and setItemVisible(CANCEL, false) throws "The cancel button cannot be hidden".

Changing visibility while the popup is showing should be fine. The content view requests a new layout, and with WRAP_CONTENT height the popup window probably remeasures on its own, so I do not call update() from the setter. The layout may contain dividers between buttons that stay visible when a neighbouring button is hidden. Those would need their own handling in the layout file, and that still has to be checked. Hiding every kind except cancel is allowed. The popup then shows only cancel, which is odd but consistent, so I do not add a guard to show. show keeps dimming the activity to 0.65 and anchoring at the bottom of the decor view, as it does now.

Nothing else in the file needs to change. The public constants keep their values, since listeners switch on TEXT, ALBUM and LINK and those values travel in CircleTypeEvent. OnItemChoiceListener is unchanged. The comment on the constants stays true, because cancel still sends CANCEL.

A test should check several things. A freshly built popup reports all four items as visible. setItemVisible(TEXT, false) followed by isItemVisible(TEXT) gives false, and setting it back to true gives true again. VIDEO and an arbitrary value like 99 throw from both methods. Hiding CANCEL throws, while showing CANCEL does not. Clicking each remaining button still posts an event with its own constant, which confirms that the loop in the constructor wires each listener to the right button.

@@ -34,14 +34,18 @@
     public static final int TEXT = 5;
     public static final int LINK = 6;
 
+    /**
+     * The choices that have a button in the layout, in the order they are wired up.
+     */
+    private static final int[] BUTTON_ITEMS = {ALBUM, CANCEL, TEXT, LINK};
+
     public CircleTypePop(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_circle_type, null);
 
-        view.findViewById(R.id.album).setOnClickListener(new OnItemChoiceListener(ALBUM));
-        view.findViewById(R.id.cancel).setOnClickListener(new OnItemChoiceListener(CANCEL));
-        view.findViewById(R.id.text).setOnClickListener(new OnItemChoiceListener(TEXT));
-        view.findViewById(R.id.link).setOnClickListener(new OnItemChoiceListener(LINK));
+        for (int item : BUTTON_ITEMS) {
+            view.findViewById(idOf(item)).setOnClickListener(new OnItemChoiceListener(item));
+        }
 
         setContentView(view);
 
@@ -63,6 +67,26 @@
         setBackgroundDrawable(new ColorDrawable());
 
         setAnimationStyle(R.style.PopupWindowAnimation);
+    }
+
+    /**
+     * Shows or hides the button for one choice, so a screen can offer only the kinds it handles.
+     * Hidden buttons take no space. CANCEL can never be hidden, so the popup always keeps a button
+     * that closes it.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item == CANCEL && !visible) {
+            throw new IllegalArgumentException("The cancel button cannot be hidden");
+        }
+        View button = getContentView().findViewById(idOf(item));
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the button for one choice is currently shown.
+     */
+    public boolean isItemVisible(int item) {
+        return getContentView().findViewById(idOf(item)).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -88,4 +112,22 @@
         CommonUtil.setBackAlpha(activity, 0.65f);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Maps a choice constant to the id of its button in the layout.
+     */
+    private static int idOf(int item) {
+        switch (item) {
+            case ALBUM:
+                return R.id.album;
+            case CANCEL:
+                return R.id.cancel;
+            case TEXT:
+                return R.id.text;
+            case LINK:
+                return R.id.link;
+            default:
+                throw new IllegalArgumentException("No button for choice " + item);
+        }
+    }
 }
